The candle layer paints every candle as a solid body, so colour is the only thing that separates a rising candle from a falling one. Users who confuse the two colours, or who view the chart in greyscale, cannot read the direction. Let whoever creates a chart layer ask for rising candles with hollow bodies, through an optional `hollowRising` setting that is off by default. A hollow body must take the same space as a solid one and stay clear inside, and candles too small to show an opening must remain solid. Falling candles and existing callers must see no difference.

The candle loop in `CandlesLayer` makes one decision about direction: it picks the `up` paint when `close` is at or above `open`, and the `down` paint otherwise. After that, both kinds go through identical calls, a `drawLine` from high to low and a `drawRect` for the body. Neither `up` nor `down` sets a paint style, so both bodies come out filled. Direction therefore depends entirely on the difference between `upColor` and `downColor`, and if those two look alike to a reader, nothing else on the candle helps.

Hollow rising bodies are a familiar charting convention and add a second cue without new colours. The choice belongs to whoever creates the layer, because that is where the colours already come in. I therefore add `hollowRising` as a last parameter of `BaseLayer.of`, defaulting to false, and pass it to `CandlesLayer`. The histogram, level and line branches have no candle bodies, so they ignore it, and the comment on `of` says so.

Compatibility matters because `of` is a shared entry point. `ChartView` calls it with seven positional arguments, and those still bind to the same parameters when the new one comes last with a default. The function is also marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. `@JvmOverloads` keeps the seven-argument form available there. I do the same for the `CandlesLayer` constructor, since the class is public.

The tempting shortcut is to set the stroke style on the `up` paint and leave the loop alone. That goes wrong in two ways. The wick is one line from high to low, so it would run straight through the opening and the candle would not look hollow. A stroke is also centred on the rectangle's edge, so with a 2-pixel stroke the body would grow by 1 pixel on every side and rising candles would look larger than falling ones. It would also turn very small bodies into blots slightly bigger than the solid version.

I use a separate `outline` paint instead, with the rising colour, a stroke style and a width of `OUTLINE_WIDTH`, which is 2 pixels. The rectangle is inset by half that width, so the outer edge of the stroke lands exactly where the filled body would end. The wick becomes two lines, from the high to the top of the body and from the bottom of the body to the low. Both parts use the existing `up` paint, so the wick keeps its present colour and thickness.

Take a rising candle at x 100 with `unitWidth` 8, where `valueToY` gives 40 for the high, 80 for the close, 160 for the open and 180 for the low. Today the loop draws a wick from 40 to 180 and a filled rectangle from 96 to 104 across and 80 to 160 down. With `hollowRising` on, the wick runs from 40 to 80 and from 160 to 180, and the stroked rectangle goes from 97 to 103 across and 81 to 159 down. The stroke covers 96 to 104 and 80 to 160 on the outside, the same footprint as before, and leaves an opening from 98 to 102 across and 82 to 158 down.

Small candles need a rule of their own. The two sides of the outline take 4 pixels together, so a body needs 5 pixels in a direction to leave even 1 pixel open. I express that as `MIN_HOLLOW_SIZE`, derived from `OUTLINE_WIDTH`, and require it for both width and height. The width is the same for all candles in a draw, so I check it once before the loop, while the height has to be checked for each candle.

The flat candle falls out of this rule without special handling. It counts as rising because the comparison is `>=`, and its body is forced to 1 pixel tall. If both prices map to y 100, top is 100 and bottom is 101, so the height of 1 is below the minimum of 5 and the candle keeps its solid bar. Likewise, when the chart is zoomed out to a `unitWidth` of 4, every rising candle is solid. Direction then rests on colour again, which I accept because there is no room for an opening.

With the setting off, `hollow` is false for the whole draw, and each candle gets the same line and rectangle, in the same order and with the same paint, as today. Falling candles take that path with the setting on as well. The body's top and bottom are now computed before the wick is drawn, because the hollow case needs them to split it, but this has no effect on the output.

A test with a recording canvas should pin down the worked example in both modes, including the two wick parts and the inset rectangle. It should also cover a falling candle with the setting on, a flat candle, and body sizes just below and exactly at 5 pixels in each direction. Finally, a seven-argument call to `of` should still give a layer that draws filled rising bodies. How the result looks on dense screens still has to be checked by eye, since the stroke width is in raw pixels, like the wick's.

@@ -4,7 +4,8 @@
  * visible index range to the subclass. ChartGeometry gives the x of an index and the area, while
  * valueToY scales values against the range's min and max. Nothing is drawn before setRange. The
  * style helper turns a BidLineConfigSource's colour, width and line type into Paint settings for
- * lines and levels.
+ * lines and levels. With hollowRising, BaseLayer.of makes a candle layer that outlines its rising
+ * bodies instead of filling them.
  */
 package com.pellaza.dravanix.view.chart.layers
 
@@ -126,15 +127,28 @@
     protected abstract fun drawRange(canvas: Canvas, values: List<TimedValue>, start: Int, end: Int)
 
     companion object {
-        /** The layer that draws the data set of [entry]. */
+        /**
+         * The layer that draws the data set of [entry]. With [hollowRising], rising candles get an
+         * outlined body instead of a filled one; layers other than candles ignore it.
+         */
         @JvmStatic
-        fun of(entry: ChartEntry, unitWidth: Float, unitInterval: Float, geometry: ChartGeometry, upColor: Int, downColor: Int, lineColor: Int): BaseLayer {
+        @JvmOverloads
+        fun of(
+            entry: ChartEntry,
+            unitWidth: Float,
+            unitInterval: Float,
+            geometry: ChartGeometry,
+            upColor: Int,
+            downColor: Int,
+            lineColor: Int,
+            hollowRising: Boolean = false,
+        ): BaseLayer {
             val config = IChartLayer.Config(entry, unitWidth, unitInterval)
             // Order matters: the MACD instance is matched by identity before any type check,
             // LinesConfigSource or LEVELS comes next, and any other entry becomes a line.
             return when {
                 entry === MacdSubConfig.INSTANCE -> HistogramLayer(config, geometry, upColor, downColor)
-                entry.type == ChartType.CANDLESTICKS -> CandlesLayer(config, geometry, upColor, downColor)
+                entry.type == ChartType.CANDLESTICKS -> CandlesLayer(config, geometry, upColor, downColor, hollowRising)
                 entry is LinesConfigSource || entry.type == ChartType.LEVELS -> LevelsLayer(config, geometry)
                 else -> LineLayer(config, geometry, lineColor)
             }
@@ -142,26 +156,60 @@
     }
 }
 
-/** Candles: the wick from low to high, the body from open to close, rising in one colour and falling in the other. */
-class CandlesLayer(config: IChartLayer.Config, geometry: ChartGeometry, upColor: Int, downColor: Int) : BaseLayer(config, geometry) {
+/**
+ * Candles: the wick from low to high, the body from open to close, rising in one colour and falling
+ * in the other. With hollowRising, rising bodies large enough to show an opening are only outlined.
+ */
+class CandlesLayer @JvmOverloads constructor(
+    config: IChartLayer.Config,
+    geometry: ChartGeometry,
+    upColor: Int,
+    downColor: Int,
+    private val hollowRising: Boolean = false,
+) : BaseLayer(config, geometry) {
+    private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = upColor; strokeWidth = OUTLINE_WIDTH }
     private val up = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = upColor; strokeWidth = 2f }
     private val down = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = downColor; strokeWidth = 2f }
 
     override fun drawRange(canvas: Canvas, values: List<TimedValue>, start: Int, end: Int) {
         val half = config.unitWidth / 2
+        val hollow = hollowRising && config.unitWidth >= MIN_HOLLOW_SIZE
         for (i in start..end) {
             // Values that are not Candle objects are skipped.
             val candle = values[i] as? Candle ?: continue
             // A flat candle (close equal to open) takes the rising colour.
-            val paint = if (candle.close >= candle.open) up else down
+            val rising = candle.close >= candle.open
             val x = geometry.indexToX(i)
-            canvas.drawLine(x, valueToY(candle.high), x, valueToY(candle.low), paint)
             val top = valueToY(maxOf(candle.open, candle.close))
             // Canvas y grows downward, so top comes from the higher price; the body is at least 1
             // pixel tall so a flat candle still shows.
             val bottom = maxOf(valueToY(minOf(candle.open, candle.close)), top + 1f)
-            canvas.drawRect(x - half, top, x + half, bottom, paint)
-        }
+            if (hollow && rising && bottom - top >= MIN_HOLLOW_SIZE) {
+                drawHollow(canvas, candle, x, half, top, bottom)
+            } else {
+                val paint = if (rising) up else down
+                canvas.drawLine(x, valueToY(candle.high), x, valueToY(candle.low), paint)
+                canvas.drawRect(x - half, top, x + half, bottom, paint)
+            }
+        }
+    }
+
+    /**
+     * The wick is drawn in two parts to keep the opening clear, and the outline is inset by half its
+     * stroke so that its outer edges are those of a filled body.
+     */
+    private fun drawHollow(canvas: Canvas, candle: Candle, x: Float, half: Float, top: Float, bottom: Float) {
+        val inset = OUTLINE_WIDTH / 2
+        canvas.drawLine(x, valueToY(candle.high), x, top, up)
+        canvas.drawLine(x, bottom, x, valueToY(candle.low), up)
+        canvas.drawRect(x - half + inset, top + inset, x + half - inset, bottom - inset, outline)
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH = 2f
+
+        /** Both sides of the outline plus an opening of 1 pixel; smaller bodies stay filled. */
+        const val MIN_HOLLOW_SIZE = OUTLINE_WIDTH * 2 + 1f
     }
 }
 
